The queue page scrolls the list back to the playing track on every current-track broadcast, even when the track has not changed. A user who scrolls down to look further ahead in the queue gets pulled back as soon as the next broadcast arrives. The list should jump only when the queue is loaded or the playing track actually changes. The screen that opens the queue should also be able to start it in a mode where it marks the playing track but leaves the scroll position to the user after the first positioning. Callers that set nothing keep following the track.

Today the receiver routes every BRO_SEND_CUR_TRACKS_DISPLAY_INFO broadcast through the array overload of curTrackImpl. That overload takes index 1 of a three-entry array and hands it to the single-track overload. The single-track overload calls queueList.setBlueItemByID with the track's ID and then, if mHandler is still there, posts message 801 with the returned position in arg1. The Handler reacts to 801 by calling queueList.recoveryTopPosition(pos). Nothing in this path asks whether the track is the same one that was marked a moment ago, so each broadcast is a scroll.

The action name suggests the broadcast carries display info for the current tracks. It probably goes out whenever that info is refreshed, which is likely more often than the playing track changes. The page has no memory of what it marked last. It cannot tell "the same song, re-announced" apart from "a new song started", so it treats both as a reason to move the list. For someone reading ahead in a long queue this is the visible weakness: the list snaps back without any input from them.

The fix rests on the one piece of state the page is missing, the ID of the track it marked last. I keep it in a field that starts out null. The single-track overload compares the incoming ID with it, marks the track as before, stores the new ID, and only then decides whether to post 801. Marking still happens on every broadcast. That is cheap, and it means the blue item is right even if the list was redrawn in between. Only the scroll becomes conditional.

There is a second reason to scroll besides a track change: the list data is reloaded. In the BRO_SEND_NOW_PLAYING_LIST_INFO branch the list is refilled from musicTrackList after the loader call, and its filter, page, playlist and tab settings are set. After that, the old mark says nothing about where the current track now sits. So that branch clears the remembered ID and calls the single-track overload with a flag that forces the scroll. Both overloads gain a boolean for this. The array overload passes it through, and the display-info branch passes false. Both overloads are private and called only from this page, so widening them affects nothing outside it.

The optional mode comes in through the starting Intent. PlayMusicPage builds the Intent with the page class and sets no extras, so the extra has to default to the current following behaviour. onCreate reads a boolean extra under a public constant key, with true as the default. When it is true, the page scrolls on reload and on every real track change. When it is false, the page still positions the list once on each reload, so the user lands on the playing track when the page opens. After that it only moves the blue mark. I considered making "false" mean never scrolling at all. But then a queue that opens on a long list would show the top while the marked track sits far below, which defeats the point of the page.

I also considered skipping setBlueItemByID when the ID matches, to save work. I rejected it. The page does not own the adapter's redraws. Re-marking the same ID is what the code does today, and it is the conservative choice. I also considered comparing positions instead of IDs. But setBlueItemByID is the only source of the position, and the position is only meaningful within one load of the list. The ID is what the broadcasts identify tracks by, and the reload resets the memory anyway.

Ordering between the two broadcasts matters. startImpl registers the receiver and then sends BRO_GET_NOW_PLAYING_LIST_INFO. A display-info broadcast may well arrive before the queue reply. In that case the list is probably still empty. The first track counts as a change because the remembered ID is null, so a scroll is posted as before, and the ID is stored. When the queue reply arrives, the branch clears the ID and forces a scroll, so the positioning against the real data still happens. Without the forced scroll, that second call would see the same ID and skip the scroll, leaving the freshly loaded list at its top.

A null ID from getID needs a defined outcome. I treat a null ID as a change, so the behaviour for such a track matches today's: mark and scroll. The remembered ID becomes null, so the next real ID also counts as a change. A null track still returns early before anything happens, as it does now. An array whose length is not three is still ignored.

Here is a concrete example under the present code. Track A sits at position 5 and the display-info broadcast arrives three times while A plays. Three 801 messages are posted with arg1 5, and recoveryTopPosition(5) runs three times. If the user scrolled to position 40 between the first and second broadcast, they are pulled back to 5. Under the new code with default settings, the first broadcast marks A and scrolls to 5. The next two mark A again but post nothing, so the user stays at 40. When track B starts at position 6, the ID differs, and the list scrolls to 6.

With the extra set to false, the same sequence looks different. The queue reply marks A and forces a scroll to 5. The display-info broadcasts for A and then for B only move the blue mark, and the list stays wherever the user left it. If another queue reply arrives later, for example because the queue is requested again, it forces one scroll to wherever the current track now is.

The Handler itself and onDestroy do not need to change. The null check on mHandler still guards posts that land after teardown, and removeCallbacksAndMessages still drops pending 801 messages. The receiver registration and the broadcast sent after it stay as they are. The header comment at the top of the class currently says current-track broadcasts post 801 so the list scrolls to it. That would become false, so it has to describe the new rule and the extra. The comment above the call in the queue branch has to explain the reset and the forced scroll.

A test should pin down several cases. Two display-info broadcasts for the same ID produce exactly one 801 message, and a different ID produces a second. A queue reply after a display-info broadcast for the same ID still produces a scroll. With the extra set to false, display-info broadcasts never produce 801 messages, while a queue reply produces exactly one. Starting the page without the extra, the way PlayMusicPage does, must behave like the default following mode.

@@ -4,8 +4,10 @@
  * context and broadcasts BRO_GET_NOW_PLAYING_LIST_INFO to ask for the queue description. The reply
  * goes to MusicListDBLoader or ShoutCastLoader, chosen by server type and both constructed over
  * musicTrackList, after which the list is refreshed from that list. Current-track broadcasts mark
- * the track by ID and post message 801 so the list scrolls to it. Shutdown or removal broadcasts
- * and the back key close the page with a custom transition.
+ * the track by ID; message 801 scrolls the list to it when the queue is loaded and, unless the
+ * starting Intent turns following off, when the playing track changes. Repeated broadcasts for the
+ * same track leave the scroll position alone. Shutdown or removal broadcasts and the back key close
+ * the page with a custom transition.
  */
 package com.dravovex.KEF_Remote.GUI;
 
@@ -57,6 +59,25 @@
 
 	private ArrayList<LocalMusicTrack> musicTrackList = new ArrayList<LocalMusicTrack>();
 
+	/**
+	 * Intent extra a caller may set to false so the list is positioned on the playing track only
+	 * when the queue is loaded; later track changes then move the mark but not the list. Defaults
+	 * to true, so callers that do not set it keep following the playing track.
+	 */
+	public static final String EXTRA_FOLLOW_CURRENT_TRACK = "followCurrentTrack";
+
+	/**
+	 * Whether the list scrolls to a new current track when the track changes. Read from the
+	 * starting Intent in onCreate.
+	 */
+	private boolean followCurrentTrack = true;
+
+	/**
+	 * ID of the track last marked in the list, or null before any track has been marked and after
+	 * the queue has been reloaded.
+	 */
+	private String markedTrackID = null;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,6 +85,9 @@
 		mLog.i(TAG, TAG + " onCreate ");
 
 		myCon = new WeakReference<Context>(this);
+
+		// Callers that do not set the extra keep the list following the playing track.
+		followCurrentTrack = getIntent().getBooleanExtra(EXTRA_FOLLOW_CURRENT_TRACK, true);
 
 		blank = (LinearLayout) findViewById(R.id.blank_space);
 
@@ -161,13 +185,16 @@
 					queueList.setListClickPlayListInfo(nowPlayingListInfo.getListClickPlayListID(), nowPlayingListInfo.getListClickPlayListOldID(), nowPlayingListInfo.getListClickIsMyPlayList());
 					queueList.setTabUdn(nowPlayingListInfo.getTabUdn());
 
-					// Marks whatever current track the info carries through the matching
-					// curTrackImpl overload.
-					curTrackImpl(nowPlayingListInfo.getCurrentTrack());
+					// The list now holds freshly loaded data, so the earlier mark says nothing
+					// about where the current track sits; forget it and always position the list
+					// on whatever current track the info carries.
+					markedTrackID = null;
+					curTrackImpl(nowPlayingListInfo.getCurrentTrack(), true);
 				}
 			} else if (intent.getAction().equals("BRO_SEND_CUR_TRACKS_DISPLAY_INFO")) {
 
-				curTrackImpl(intent.getParcelableArrayExtra("CurrentTracks"));
+				// Scrolls only if the track differs from the one already marked.
+				curTrackImpl(intent.getParcelableArrayExtra("CurrentTracks"), false);
 
 			} else if (intent.getAction().equals("BRO_SHUT_DOWN_QUEUE_PAGE")) {
 				finishActivity();
@@ -181,7 +208,7 @@
 		}
 	}
 
-	private void curTrackImpl(Parcelable[] tracks) {
+	private void curTrackImpl(Parcelable[] tracks, boolean forceScroll) {
 		if (tracks == null) {
 			return;
 		}
@@ -190,11 +217,15 @@
 		// ignored.
 		if (tracks.length == 3) {
 			LocalMusicTrack currentItem = (LocalMusicTrack) tracks[1];
-			curTrackImpl(currentItem);
-		}
-	}
-
-	private void curTrackImpl(LocalMusicTrack currentTrack) {
+			curTrackImpl(currentItem, forceScroll);
+		}
+	}
+
+	/**
+	 * Marks the current track and scrolls to it when forceScroll is set, or when following is on
+	 * and the track differs from the one marked last. A null ID counts as a change.
+	 */
+	private void curTrackImpl(LocalMusicTrack currentTrack, boolean forceScroll) {
 
 		if (currentTrack == null) {
 			return;
@@ -202,8 +233,17 @@
 
 		String trackID = currentTrack.getID();
 
-		// The returned position is what the Handler later scrolls to.
+		// The track is marked every time; the returned position is what the Handler later
+		// scrolls to.
 		int pos = queueList.setBlueItemByID(trackID);
+
+		boolean trackChanged = trackID == null || !trackID.equals(markedTrackID);
+		markedTrackID = trackID;
+
+		// The same track announced again leaves the list where the user has scrolled it.
+		if (!forceScroll && !(followCurrentTrack && trackChanged)) {
+			return;
+		}
 
 		// Posting defers the scroll until after this call, and the null check covers broadcasts
 		// handled after onDestroy has cleared the Handler.
